When the user-info screen is already on top and is launched again in single-top mode for somebody else, it ignores the new launch and keeps showing the first user. Whoever tapped through to a second profile ends up looking at the wrong one. The screen should switch to the user and seller role carried by the new launch, following the same rules for extras as a first launch. The new profile takes the place of the old one, so going back still leaves the screen. A relaunch that carries no user should leave the current profile alone.

The screen takes its input in one place only. In onCreate it builds the user from the "ID" string extra, or else from the serialized "user" extra, reads "role_as_seller" with true as the default, and puts a UserInfoFragment with both values into the container. All of that hangs off the creation of the activity. When Android finds the activity on top and the launch is single-top, it does not create a second one. It hands the new intent to onNewIntent on the existing instance, and the class does not override that callback, so the new extras are never read.

The message navigation graph names this activity as a destination, and navigation has an ordinary option that launches destinations as single-top. I do not know that any caller uses that mode today, and the manifest's launch mode still has to be checked. Even so, the activity should honour the intent it is given in either case, since showing one person's profile when another was asked for is a confusing failure that gives no sign of itself.

Take a first launch with "ID" set to "41" and no role extra. Under the present lines the fragment receives User("41") and true. Now a single-top launch arrives with "ID" set to "57" and "role_as_seller" set to false. Today nothing reacts: the fragment still holds 41 and true. With the new lines, onNewIntent reads User("57") and false, and a new fragment with those two values replaces the old one. A first launch with "41" gives the same arguments as before.

The two entry points need the same reading of the user and the same building of the fragment, so I move each into a private function rather than copy it. The user reader takes the intent as a parameter and returns a nullable User, keeping the order in which the id wins over the serialized object and keeping the split on the Android version. onCreate applies the non-null assertion to the result, so a first launch without a user still fails exactly as it does now.

On a relaunch that assertion would be the wrong answer. There is already a valid profile on the screen, and an intent that merely brings the activity forward has no reason to crash it. So onNewIntent returns early when the reader gives null, and it does so before touching the stored intent, which means the activity's intent keeps describing what is displayed. When there is a user, the stored intent is updated, so that anything asking the activity for its intent later gets the current one.

The fragment transaction has to change from add to replace. Adding a second fragment to the same container would leave the first one alive underneath, with two fragments under the same tag. On a first launch the container holds no fragment, so replace does the same as add there. Keeping TAG_FRAGMENT on the new fragment matters as well, because the check in onCreate looks it up by that tag after recreation. That check stays, and it does the right thing here: the restored fragment carries its own arguments, so a rotation after the relaunch shows user 57 and not 41.

I considered putting the replacement on the fragment back stack, so that back would return to the earlier profile. I decide against it. Single-top means reusing the screen, and the Home button is there to leave it; walking through earlier profiles would be a different behaviour that a caller can already get by launching the activity normally. I also do not try to detect a relaunch for the same user. That would rest on how User defines equality, which I would have to check first, and rebuilding the fragment is harmless apart from losing its scroll position or similar view state.

Order matters in one detail. The activity can receive a new intent after its state has been saved, and a plain commit at that point would throw. The androidx superclass clears that condition in its own onNewIntent, so the super call has to come first, before the transaction. With that order commit is enough, and there is no need for the variant that tolerates state loss.

A test should launch with "41", deliver a single-top intent with "57" and false, and check that the fragment under TAG_FRAGMENT holds those arguments and that it is the only one in the container. It should then recreate the activity and find the same values. Two more cases are worth pinning: a relaunch without the role extra yields true, even if the previous role was false, and a relaunch without any user keeps the same fragment instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts the user-info screen. It reads the target user and a seller flag from the launching
  * intent, sets up the data-bound layout and toolbar, and places a UserInfoFragment carrying both
- * values into the container. The fragment is added only once, under TAG_FRAGMENT. The Home toolbar
- * button goes back.
+ * values into the container, under TAG_FRAGMENT. A single-top relaunch that carries a user replaces
+ * the fragment, so there is never more than one. The Home toolbar button goes back.
  */
 package com.cytevia.todocoleccion.user.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,14 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The caller passes either only the user id or the whole serialized user
-        val user = intent.getStringExtra("ID")?.let { User(it) } ?: (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("user", User::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("user") as? User
-            })!!
+        val user = readUser(intent)!!
         // A missing extra means true.
         val roleAsSeller = intent.getBooleanExtra("role_as_seller", true)
 
@@ -51,17 +45,18 @@
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only when none with this tag exists, which avoids a duplicate.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val userInfoFragment =
-                UserInfoFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("user", user)
-                        putBoolean("role_as_seller", roleAsSeller)
-                    }
-                }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, userInfoFragment, TAG_FRAGMENT)
-                .commit()
+            showUserInfo(user, roleAsSeller)
         }
+    }
+
+    // Called instead of onCreate when the activity is on top and is launched again as single-top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a user leaves the current profile on screen.
+        val user = readUser(intent) ?: return
+        setIntent(intent)
+        showUserInfo(user, intent.getBooleanExtra("role_as_seller", true))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +71,28 @@
         }
     }
 
+    // The caller passes either only the user id or the whole serialized user
+    private fun readUser(intent: Intent): User? =
+        intent.getStringExtra("ID")?.let { User(it) } ?: (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("user", User::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra("user") as? User
+            })
+
+    private fun showUserInfo(user: User, roleAsSeller: Boolean) {
+        val userInfoFragment = UserInfoFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("user", user)
+                putBoolean("role_as_seller", roleAsSeller)
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, userInfoFragment, TAG_FRAGMENT)
+            .commit()
+    }
+
     companion object {
         internal const val TAG_FRAGMENT = "UserInfoFragment"
     }
